The error-note question manager keeps one manager per question ID, but that registry is easy to get into a bad state. An unrecognised question type silently reuses the previous question's manager kind. Initialising the same question twice orphans the old manager without clearing it. Questions built after the listener has been set never get it. Asking for the wrong kind of answer for an ID crashes with a cast error. Registration should stay consistent with each question's real type and carry the current listener. Lookups should fail softly, and callers should be able to drop a single question.

The manager keeps a map from question ID to a manager, and almost everything it does goes through that map. Building the map is where the trouble starts. initTestQuestion turns the type string into the `type` field with a switch that only handles "01", "02" and "03". The field is never reset. So when a question with any other type string comes in after a choice question, `type` is still 1, and a ChoiceJudgeFillTQManagerForError is built and registered for a question it was never meant for. The field's own comment admits this. The behaviour depends on the order of calls, not on the question itself.

The second problem is re-registration. initTestQuestion calls `testQuestionManagerMap.put` and ignores what was stored under that ID before. The adapters create views through initTestQuestion, and they probably do so whenever a row or page is rebuilt. When the same question is initialised again, the earlier manager is overwritten without ever having clearData called on it. clearData walks the map as it stands at the end, so that orphan is cleaned up only if a cached field still points at it. If the cached choiceJudgeFillTQManager or shortAnswerTQManager field still points at it, it lingers there too.

The third problem is the listener. setTestQuestionListener stores the listener and pushes it to the managers that exist at that moment. The fragment registers its questions first and sets the listener afterwards. But any question initialised later, for example by an adapter building views after the fragment has set up, gets a manager with no listener at all. The stored `mTestQuestionListener` is never handed to new managers.

The fourth problem is the lookups. getChoiceJudgeAnswer, getFillAnswer, getShortAnswer, getShortAnswerAttachment, both addAttachment overloads and updateBundle all cast the map value to a concrete class straight away. If the caller passes a type string that does not match how the ID was registered, the cast throws ClassCastException. This can happen with getXTPJAnswer, which trusts its testQuestionType argument. The methods already treat "no manager" gently by returning "", null or logging, so a wrong kind of manager crashing instead is inconsistent.

I want one registration path and one lookup path. The type string is resolved into a local value by a small helper, resolveManagerType. It returns -1 for anything it does not know. When that happens, initTestQuestion logs the type and ID and returns the null view, the same outcome the method already gives for a null question. The `type` field is only updated on success, and I rewrite its comment to say so. The helper keeps the existing switch form, so a null type string behaves as it does now.

Registration goes through registerManager. It puts the new manager into the map and takes the value `put` returns, which is the previous manager for that ID if there was one. It passes that previous value to releaseManager. Then, if a listener is already stored, it sets that listener on the new manager. Registration still happens before initChoiceJudgeFillTQ or initShortAnswerTQ runs, in the same order as today. The only difference is that the listener is now in place during initialisation too.

releaseManager is the body of clearData's current loop pulled out into a method. It calls clearData on the concrete manager, and in addition it nulls either cached field that refers to the released manager. That second step matters. Today clearData clears every map entry, then clears the cached fields again, so the last manager looked up gets clearData twice. With releaseManager nulling the cached reference, the later checks in clearData only act on a cached manager that is no longer in the map. clearData itself keeps its shape: it releases every value, handles any stale cached fields, clears and nulls the map, and nulls the instance. Because releaseManager only touches fields and never the map, iterating over `values()` while releasing is safe.

For lookups I add a generic findManager that takes the ID and the expected class. If nothing is registered, it returns null. If the stored manager is of another kind, it logs the ID with the expected and actual class names and also returns null. Otherwise it casts with `Class.cast`. Every place that cast before now calls it, and each still assigns the result to the cached field as before, so the rest of each method is unchanged. The "" and null fallbacks now cover a wrong kind as well as a missing one.

I considered dropping the map lookups and going through BaseTestQuestionManagerForError everywhere, as refreshFooter and getSelectedStepList already do. But answers, attachments and updateBundle are only defined on the concrete classes, so a typed lookup is the honest option. I also considered a second map from ID to type string. That would duplicate what the stored manager's class already says, and the two maps could drift apart.

Since registration now has a proper release step, removing one question is cheap. removeTestQuestion takes the entry out of the map and releases it. If the ID is unknown, it only logs. An error note whose question is removed or mastered can then let go of its manager without calling clearData, which resets the whole singleton. Afterwards, lookups for that ID behave like lookups for an unknown ID.

Here are concrete cases. First, initialise "01" with ID A, then a question with type "05" and ID B. Today B gets a ChoiceJudgeFillTQManagerForError, a view comes back, and the map holds A and B. After the change B yields a null view and an error log, the map holds only A, and `type` stays 1. Second, initialise A twice. Today the map ends with the second manager and the first is never cleared. After the change the first manager's clearData runs at the second call. Third, getXTPJAnswer("03", "A") with A registered as a choice question. Today this throws ClassCastException from getShortAnswer. After the change it logs the mismatch and returns "".

Some comments have to change with the code. The field comment on `type` changes as described above. The comment in updateBundle about the cast trusting the type, and about clearData clearing the cached field again, is no longer true. In getShortAnswerAttachment the comment should say that a missing short-answer manager of the right kind gives null. In setTestQuestionListener the comment should say that managers registered later receive the listener in initTestQuestion. None of the public signatures change, so the adapter and fragment calls still compile and get the same results for well-formed input.

Tests should pin down the following: an unknown type string after a known one gives a null view and no map entry; initialising the same ID twice calls clearData on the first manager and keeps the second; a manager created after setTestQuestionListener has the listener; a mismatched type in getXTPJAnswer, getShortAnswerAttachment or addAttachment returns the soft default instead of throwing; removeTestQuestion makes later answer lookups return ""; and clearData calls clearData exactly once on a manager that is both cached and in the map.

@@ -39,8 +39,8 @@
     //简答题
     private ShortAnswerTQManagerForError shortAnswerTQManager;
     /**
-     * Kept across initTestQuestion calls, so a type string not listed there reuses the value set
-     * by the previous question.
+     * Type of the most recently registered question; an unrecognised type string leaves it
+     * unchanged and registers nothing.
      */
     private int type = -1;//类型,1:选择、判断、填空,2:简答
     //回调接口
@@ -86,29 +86,27 @@
         }
         this.bundle = bundle;
         String testQuestionTypeID = testQuestion.getTestQuestionType();
-        switch (testQuestionTypeID) {
-            // Types "01" and "02" both map to the choice/judge/fill manager, "03" to short answer;
-            // while type is still -1 nothing is built and the view is null.
-            case "01":
-            case "02":
-                type = 1;
-                break;
-            case "03":
-                type = 2;
-                break;
-        }
+        // Types "01" and "02" both map to the choice/judge/fill manager, "03" to short answer;
+        // any other type builds nothing and the view is null.
+        int questionType = resolveManagerType(testQuestionTypeID);
+        if (questionType == -1) {
+            Logger.getLogger().e("--->未知试题类型：" + testQuestionTypeID + ",id：" + testQuestion.getTestQuestionID());
+            return view;
+        }
+        type = questionType;
+        String testQuestionID = testQuestion.getTestQuestionID();
 
         switch (type) {
             case 1:
                 ChoiceJudgeFillTQManagerForError choiceJudgeFillTQManager = new ChoiceJudgeFillTQManagerForError(mContext);
                 //添加试题管理对象
-                testQuestionManagerMap.put(testQuestion.getTestQuestionID(), choiceJudgeFillTQManager);
+                registerManager(testQuestionID, choiceJudgeFillTQManager);
                 view = choiceJudgeFillTQManager.initChoiceJudgeFillTQ(testQuestion, bundle);
                 break;
             case 2:
                 ShortAnswerTQManagerForError shortAnswerTQManager = new ShortAnswerTQManagerForError(mContext);
                 //添加试题管理对象
-                testQuestionManagerMap.put(testQuestion.getTestQuestionID(), shortAnswerTQManager);
+                registerManager(testQuestionID, shortAnswerTQManager);
                 view = shortAnswerTQManager.initShortAnswerTQ(testQuestion, bundle);
                 break;
         }
@@ -145,14 +143,14 @@
         }
         String testQuestionTypeID = testQuestion.getTestQuestionType();
 
-        // The cast trusts that the manager stored for this ID was created for the same type string
-        // in initTestQuestion.
+        // The lookup checks the kind of the stored manager, so an ID registered under another type
+        // is logged and skipped instead of failing the cast.
         switch (testQuestionTypeID) {
             case "01":
             case "02":
-                // The lookup also overwrites the cached choiceJudgeFillTQManager field, which
-                // clearData later clears again.
-                choiceJudgeFillTQManager = (ChoiceJudgeFillTQManagerForError) testQuestionManagerMap.get(testQuestion.getTestQuestionID());
+                // The lookup also overwrites the cached choiceJudgeFillTQManager field, which is
+                // dropped again when that manager is released.
+                choiceJudgeFillTQManager = findManager(testQuestion.getTestQuestionID(), ChoiceJudgeFillTQManagerForError.class);
                 if (choiceJudgeFillTQManager != null) {
                     choiceJudgeFillTQManager.updateBundle(bundle);
                 } else {
@@ -160,7 +158,7 @@
                 }
                 break;
             case "03":
-                shortAnswerTQManager = (ShortAnswerTQManagerForError) testQuestionManagerMap.get(testQuestion.getTestQuestionID());
+                shortAnswerTQManager = findManager(testQuestion.getTestQuestionID(), ShortAnswerTQManagerForError.class);
                 if (shortAnswerTQManager != null) {
                     shortAnswerTQManager.updateBundle(bundle);
                 } else {
@@ -222,8 +220,8 @@
      * @return ChoiceJudgeAnswer 答案
      */
     public String getChoiceJudgeAnswer(String testQuestionID) {
-        // An unknown ID returns an empty string rather than null.
-        choiceJudgeFillTQManager = (ChoiceJudgeFillTQManagerForError) testQuestionManagerMap.get(testQuestionID);
+        // An unknown ID, or one registered as another kind, returns an empty string rather than null.
+        choiceJudgeFillTQManager = findManager(testQuestionID, ChoiceJudgeFillTQManagerForError.class);
         if (choiceJudgeFillTQManager == null) {
             return "";
         }
@@ -237,7 +235,7 @@
      * @return FillAnswer 答案
      */
     public String getFillAnswer(String testQuestionID) {
-        choiceJudgeFillTQManager = (ChoiceJudgeFillTQManagerForError) testQuestionManagerMap.get(testQuestionID);
+        choiceJudgeFillTQManager = findManager(testQuestionID, ChoiceJudgeFillTQManagerForError.class);
         if (choiceJudgeFillTQManager == null) {
             return "";
         }
@@ -251,7 +249,7 @@
      * @return ShortAnswer 答案
      */
     public String getShortAnswer(String testQuestionID) {
-        shortAnswerTQManager = (ShortAnswerTQManagerForError) testQuestionManagerMap.get(testQuestionID);
+        shortAnswerTQManager = findManager(testQuestionID, ShortAnswerTQManagerForError.class);
         if (shortAnswerTQManager == null) {
             return "";
         }
@@ -266,9 +264,9 @@
      */
     @Nullable
     public Attachment getShortAnswerAttachment(String testQuestionID) {
-        // Returns null when no manager is registered for the ID, as the Nullable annotation
-        // states.
-        shortAnswerTQManager = (ShortAnswerTQManagerForError) testQuestionManagerMap.get(testQuestionID);
+        // Returns null when no short-answer manager is registered for the ID, as the Nullable
+        // annotation states.
+        shortAnswerTQManager = findManager(testQuestionID, ShortAnswerTQManagerForError.class);
         if (shortAnswerTQManager == null) {
             return null;
         }
@@ -298,8 +296,8 @@
      * @param mListener mListener
      */
     public void setTestQuestionListener(TestQuestionFragmentForError.TestQuestionListener mListener) {
-        // The listener is stored and pushed to existing managers only; managers created afterwards
-        // do not receive it from this call.
+        // The listener is stored and pushed to existing managers; managers registered afterwards
+        // receive it from initTestQuestion.
         this.mTestQuestionListener = mListener;
         //设置给BaseTestQuestionManagerForError
         Collection<BaseTestQuestionManagerForError> baseTestQuestionManagerCollect = testQuestionManagerMap.values();
@@ -317,7 +315,7 @@
      */
     public void addAttachment(String testQuestionID, String path) {
         // A single image path is passed to the short-answer manager registered for this question.
-        shortAnswerTQManager = (ShortAnswerTQManagerForError) testQuestionManagerMap.get(testQuestionID);
+        shortAnswerTQManager = findManager(testQuestionID, ShortAnswerTQManagerForError.class);
         if (shortAnswerTQManager != null) {
             shortAnswerTQManager.addAttachment(path);
         } else {
@@ -333,7 +331,7 @@
      */
     public void addAttachment(String testQuestionID, List<Attachment> list) {
         // Same lookup as the single-path overload, but hands over a whole attachment list.
-        shortAnswerTQManager = (ShortAnswerTQManagerForError) testQuestionManagerMap.get(testQuestionID);
+        shortAnswerTQManager = findManager(testQuestionID, ShortAnswerTQManagerForError.class);
         if (shortAnswerTQManager != null) {
             shortAnswerTQManager.addAttachmentList(list);
         } else {
@@ -370,17 +368,89 @@
         }
     }
 
+    /**
+     * 移除单个试题
+     * Releases and unregisters the manager of one question; later lookups for the ID behave as for
+     * an unknown ID.
+     *
+     * @param testQuestionID 试题ID
+     */
+    public void removeTestQuestion(String testQuestionID) {
+        BaseTestQuestionManagerForError removed = testQuestionManagerMap.remove(testQuestionID);
+        if (removed == null) {
+            Logger.getLogger().e("---->未找到试题管理对象,id：" + testQuestionID);
+            return;
+        }
+        releaseManager(removed);
+    }
+
+    /**
+     * 解析试题管理类型
+     *
+     * @param testQuestionTypeID 试题类型
+     * @return 1:选择、判断、填空,2:简答,-1:未知
+     */
+    private static int resolveManagerType(String testQuestionTypeID) {
+        switch (testQuestionTypeID) {
+            case "01":
+            case "02":
+                return 1;
+            case "03":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores the manager for the ID, releases any manager it replaces and hands it the current
+     * listener.
+     */
+    private void registerManager(String testQuestionID, BaseTestQuestionManagerForError testQuestionManager) {
+        releaseManager(testQuestionManagerMap.put(testQuestionID, testQuestionManager));
+        if (mTestQuestionListener != null) {
+            testQuestionManager.setTestQuestionListener(mTestQuestionListener);
+        }
+    }
+
+    /**
+     * Returns the manager registered for the ID if it is of the requested kind, otherwise null.
+     */
+    private <T extends BaseTestQuestionManagerForError> T findManager(String testQuestionID, Class<T> managerClass) {
+        BaseTestQuestionManagerForError testQuestionManager = testQuestionManagerMap.get(testQuestionID);
+        if (testQuestionManager == null) {
+            return null;
+        }
+        if (!managerClass.isInstance(testQuestionManager)) {
+            Logger.getLogger().e("---->试题管理类型不匹配,id：" + testQuestionID
+                    + ",需要：" + managerClass.getSimpleName()
+                    + ",实际：" + testQuestionManager.getClass().getSimpleName());
+            return null;
+        }
+        return managerClass.cast(testQuestionManager);
+    }
+
+    /**
+     * Clears a manager's data and drops the cached reference to it, if any.
+     */
+    private void releaseManager(BaseTestQuestionManagerForError testQuestionManager) {
+        if (testQuestionManager instanceof ChoiceJudgeFillTQManagerForError) {
+            ((ChoiceJudgeFillTQManagerForError) testQuestionManager).clearData();
+        } else if (testQuestionManager instanceof ShortAnswerTQManagerForError) {
+            ((ShortAnswerTQManagerForError) testQuestionManager).clearData();
+        }
+        if (testQuestionManager == choiceJudgeFillTQManager) {
+            choiceJudgeFillTQManager = null;
+        }
+        if (testQuestionManager == shortAnswerTQManager) {
+            shortAnswerTQManager = null;
+        }
+    }
+
     public void clearData() {
         //循环清空数据
-        for (Map.Entry<String, BaseTestQuestionManagerForError> entry : testQuestionManagerMap.entrySet()) {
-            BaseTestQuestionManagerForError baseTestQuestionManager = entry.getValue();
-            if (baseTestQuestionManager instanceof ChoiceJudgeFillTQManagerForError) {
-                ChoiceJudgeFillTQManagerForError choiceJudgeFillTQManager = (ChoiceJudgeFillTQManagerForError) baseTestQuestionManager;
-                choiceJudgeFillTQManager.clearData();
-            } else if (baseTestQuestionManager instanceof ShortAnswerTQManagerForError) {
-                ShortAnswerTQManagerForError shortAnswerTQManager = (ShortAnswerTQManagerForError) baseTestQuestionManager;
-                shortAnswerTQManager.clearData();
-            }
+        for (BaseTestQuestionManagerForError baseTestQuestionManager : testQuestionManagerMap.values()) {
+            releaseManager(baseTestQuestionManager);
         }
         //清空实例数据
         if (choiceJudgeFillTQManager != null) {
